The range queries behind tags 1, 2 and 6 to 8 always load every matching row into the returned list. A caller that needs only the first few, such as the next handful of reminders in a window or a short preview of notes, still pays for mapping the whole range and then throws most of it away. Callers should be able to ask a read operation for at most N rows, taken in the order each query already sorts by. Existing callers that give no limit must get exactly the statements and results they get today. The delete and update operations are unaffected.

Every read branch in invoke prepares a fixed SELECT with a half-open range, binds first and second as parameters 1 and 2, and steps through the result, building one entity per row into a new ArrayList. Nothing bounds the number of rows. The only way to shrink the result is to narrow the range itself, and that does not help a caller who wants "the next five reminders" and does not know in advance how wide a window holds five. Such a caller ends up mapping every row in a generous range and trimming the list afterwards. For tag 2 that means building a full NoteDetail per row, including two calls to DbTypeConverters.parseStringList. All of that work is wasted on rows the caller never looks at.

The natural fix is to let SQLite stop early with a LIMIT clause, so the rows never leave the database. Every read query already ends in an ORDER BY clause. Tag 1 sorts by id, tag 2 by memoId, and tags 6, 7 and 8 by the shadow time. So "the first N rows" already has a clear meaning for each branch, and appending LIMIT after the ORDER BY gives the caller the prefix of today's list.

I carry the limit as a new public final int field, next to first and second. The three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. Every existing construction keeps compiling and behaves as before: the popups update built with tag 9, the member delete with tag 0, the note and reminder deletes with tags 3, 4 and 5, and the four reads with tags 6, 7, 2 and 1. Zero or a negative value means no limit. That matches how a caller would naturally say "don't cap this", and it avoids giving any meaning to a LIMIT of 0, which in SQLite would return nothing.

I considered always appending LIMIT ? and binding -1 when no limit is wanted, since SQLite treats a negative LIMIT as unbounded. It would keep each branch to a single SQL string. But it would change the exact text of every statement that existing callers run today. Anything that inspects or logs the statements, or compares query plans, would see a difference for no benefit. So I append the clause only when the limit is positive and leave the statement byte for byte as it is otherwise. Two small private helpers do this. withLimit returns the SQL with " LIMIT ?" appended when the limit is positive and unchanged otherwise. bindLimit binds the limit as parameter 3 under the same condition. Both test the same field, so the clause and its binding cannot drift apart.

Binding the limit as a parameter instead of concatenating the number into the SQL keeps the read branches parallel to how first and second are already handled. It also lets the prepared text stay the same for every positive limit. The limit is bound after the two range bounds, because the placeholders appear in the SQL in that order: the range comes in the WHERE clause and LIMIT comes at the very end. In tags 6 and 7 the range sits inside a subquery, but its two placeholders still come before the trailing LIMIT, so parameter 3 is correct there too.

Each read branch changes in the same way. The prepare call wraps its literal in withLimit, and bindLimit(statement) follows the second bindLong. The column index lookups, the step loop and the entity mapping stay exactly as they are. An empty result still gives an empty list, never null, and the finally block still closes the statement whether the method returns or throws.

The delete branches (tags 0, 3, 4 and 5) and the default popups update ignore the limit completely. SQLite only accepts LIMIT on DELETE and UPDATE when it is built with a particular compile option. Even where that option is present, capping a range delete would silently leave rows behind. That is worse than the behavior the tag promises. So the field documentation, the constructor documentation and the file header all state that only tags 1, 2 and 6 to 8 honor it.

Tags 6 and 7 need a note of their own. They join reminders to shadow rows, and a reminder with several shadow times in the range appears once per time. A limit counts these joined rows, not distinct reminders. With a limit of 3 and one reminder holding three shadow times at the start of the range, the list holds that one reminder three times. I add this to the comment on tag 6 so nobody expects three different reminders.

Ties deserve a mention too. Tags 6, 7 and 8 order only by time. When several rows share the time at the cutoff, SQLite does not promise which of them fall inside the limit. Tags 1 and 2 order by what are probably unique keys, id and memoId, so their prefix is stable. Callers who page through reminders by time with a limit should be aware of this. A follow-up could add a secondary sort key, but that would change today's order and is outside this feature.

Here is an example. Take tag 1 with first 1000 and second 2000, and five MoodDetail rows in that range with ids 3, 7, 8, 12 and 20. Today, and with the three-argument constructor after the change, the statement is the same SELECT ending in ORDER BY id ASC. Two parameters are bound, and the list holds all five entities in id order. With the four-argument constructor and a limit of 2, the SQL ends in ORDER BY id ASC LIMIT ?. Parameter 3 is bound to 2, and the list holds only the entities for ids 3 and 7. With a limit of 0 or -1, the SQL and the result are identical to today's.

A second example is tag 8 with a limit of 1 over a range holding shadow rows at times 1500, 1200 and 1800. The query sorts by time, so the single returned ReminderShadowEntity is the one at 1200. That is the earliest shadow in the window, which is exactly the "what fires next" question a caller would ask.

The comments need matching updates. The file header says a caller builds an instance with a tag and two long values, and that first and second are bound as the statement's two parameters. That is no longer the whole story once a read can carry a third parameter, so I reword it to say "first two parameters" and describe the optional limit. The class Javadoc makes the same two-parameter claim and gets the same correction. The tag 1 comment on the half-open range gains a sentence saying a positive limit keeps only the first rows in id order.

A test should check several things. The three-argument constructor leaves limit at 0 and produces the same rows as before for every read tag. A positive limit returns exactly that many rows when more match, and all rows when fewer match. The returned rows are the leading ones in each branch's ORDER BY. For tags 6 and 7, duplicated reminders count against the limit. For the delete tags, a limit has no effect on the changed-row count; for example, tag 3 with a limit of 1 over a range containing four notes still reports 4 and removes all four. A negative limit behaves like no limit.

No other file has to change. The existing callers keep using the three-argument constructor, and whoever needs a capped read can switch to the four-argument one when they need it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten fixed SQL statements on a SQLiteConnection and returns its result, so a caller
- * builds an instance with a tag and two long values and then passes the connection to invoke. The
- * tag picks the statement, and first and second are bound, in that order, as its two parameters.
- * Tags 1, 2 and 6 to 8 read rows within a half-open range from first up to, but not including,
- * second, and map them into a new ArrayList of entities. Tags 0, 3, 4 and 5 delete rows, and any
- * other tag runs a popups update; these branches return the count of changed rows as an Integer.
+ * builds an instance with a tag, two long values and an optional row limit and then passes the
+ * connection to invoke. The tag picks the statement, and first and second are bound, in that
+ * order, as its first two parameters. Tags 1, 2 and 6 to 8 read rows within a half-open range from
+ * first up to, but not including, second, and map them into a new ArrayList of entities; a
+ * positive limit caps that list at that many rows, taken in the statement's order. Tags 0, 3, 4
+ * and 5 delete rows, and any other tag runs a popups update; these branches ignore the limit and
+ * return the count of changed rows as an Integer.
  * Every branch closes its statement in a finally block before the method returns or throws.
  */
 package app.db.query;
@@ -28,7 +30,8 @@
 
 /**
  * Runs one of several database statements on the given connection.
- * {@code tag} selects the statement; {@code first} and {@code second} are bound as its two parameters.
+ * {@code tag} selects the statement; {@code first} and {@code second} are bound as its first two
+ * parameters, and a positive {@code limit} caps the number of rows a read statement returns.
  */
 public final class DatabaseOperation implements Function1 {
     /**
@@ -46,18 +49,56 @@
      * the exclusive upper bound of the range for every other tag.
      */
     public final long second;
-
-    /**
-     * Instantiates a new operation.
+    /**
+     * Most rows a read branch (tags 1, 2 and 6 to 8) returns, bound to parameter 3 after the two
+     * range bounds. Zero or a negative value means no limit, in which case the statement carries
+     * no LIMIT clause and only two parameters. The delete and update branches ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Instantiates a new operation with no row limit.
      *
      * @param tag    selects the statement to run
      * @param first  value bound to the first parameter
      * @param second value bound to the second parameter
      */
     public DatabaseOperation(int tag, long first, long second) {
+        this(tag, first, second, 0);
+    }
+
+    /**
+     * Instantiates a new operation whose read statement returns at most {@code limit} rows.
+     *
+     * @param tag    selects the statement to run
+     * @param first  value bound to the first parameter
+     * @param second value bound to the second parameter
+     * @param limit  most rows a read returns; zero or less means no limit, and the delete and
+     *               update branches ignore it
+     */
+    public DatabaseOperation(int tag, long first, long second, int limit) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    /**
+     * Appends a LIMIT clause to a read statement when a positive row limit was given; with no
+     * limit the statement text is returned unchanged.
+     */
+    private String withLimit(String sql) {
+        return limit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    /**
+     * Binds the row limit as parameter 3, after the two range bounds, when withLimit added the
+     * LIMIT clause; otherwise the statement has only two parameters and nothing is bound.
+     */
+    private void bindLimit(SQLiteStatement statement) {
+        if (limit > 0) {
+            statement.bindLong(3, limit);
+        }
     }
 
 
@@ -95,13 +136,15 @@
                 SQLiteConnection moodConnection = (SQLiteConnection) obj;
                 // The range is half-open: with first 1000 and second 2000, a row at time 1000 is
                 // returned and one at 2000 is not. When first is not below second, no row matches
-                // and the list comes back empty.
-                statement = moodConnection.prepare("SELECT * FROM MoodDetail WHERE time >= ? AND time < ? ORDER BY id ASC");
-                try {
-                    long start = this.first;
-                    long end = this.second;
-                    statement.bindLong(1, start);
-                    statement.bindLong(2, end);
+                // and the list comes back empty. With a positive limit, only the first limit rows
+                // in id order are returned.
+                statement = moodConnection.prepare(withLimit("SELECT * FROM MoodDetail WHERE time >= ? AND time < ? ORDER BY id ASC"));
+                try {
+                    long start = this.first;
+                    long end = this.second;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    bindLimit(statement);
                     // Column positions are resolved once, before the loop, rather than for each
                     // row; a lookup throws if the result set lacks that column name, before any
                     // row is read.
@@ -144,12 +187,13 @@
                 SQLiteConnection noteConnection = (SQLiteConnection) obj;
                 // Same half-open range as tag 1, applied to the date column, with results ordered
                 // by memoId.
-                statement = noteConnection.prepare("SELECT * FROM NoteDetail WHERE date >= ? AND date < ? ORDER BY memoId ASC");
-                try {
-                    long start = this.first;
-                    long end = this.second;
-                    statement.bindLong(1, start);
-                    statement.bindLong(2, end);
+                statement = noteConnection.prepare(withLimit("SELECT * FROM NoteDetail WHERE date >= ? AND date < ? ORDER BY memoId ASC"));
+                try {
+                    long start = this.first;
+                    long end = this.second;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    bindLimit(statement);
                     int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "memoId");
                     int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
                     int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brand");
@@ -257,13 +301,15 @@
                 // Joins reminders that are not completed with the shadow rows whose time is in
                 // range, so a reminder with three shadow times in the range appears three times,
                 // each with its own timeStart, ordered by that time. Reminders with no shadow row
-                // in range are left out.
-                statement = pendingRemindersConnection.prepare("SELECT a.*, b.time AS timeStart FROM (SELECT * FROM ReminderDetail WHERE completed = 0) AS a INNER JOIN (SELECT * FROM RemindersShadow WHERE time >= ? AND time < ?) AS b ON a.remindId = b.remindId ORDER BY b.time ASC");
-                try {
-                    long start = this.first;
-                    long end = this.second;
-                    statement.bindLong(1, start);
-                    statement.bindLong(2, end);
+                // in range are left out. A limit counts these joined rows, so a reminder that
+                // appears three times takes three of the limited slots.
+                statement = pendingRemindersConnection.prepare(withLimit("SELECT a.*, b.time AS timeStart FROM (SELECT * FROM ReminderDetail WHERE completed = 0) AS a INNER JOIN (SELECT * FROM RemindersShadow WHERE time >= ? AND time < ?) AS b ON a.remindId = b.remindId ORDER BY b.time ASC"));
+                try {
+                    long start = this.first;
+                    long end = this.second;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    bindLimit(statement);
                     int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
                     int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeat");
                     // timeStart is not a ReminderDetail column; it is the shadow's time, renamed
@@ -314,12 +360,13 @@
                 SQLiteConnection remindersConnection = (SQLiteConnection) obj;
                 // Same join and ordering as tag 6, but without the completed = 0 filter, so
                 // completed reminders are returned as well.
-                statement = remindersConnection.prepare("SELECT a.*, b.time AS timeStart FROM ReminderDetail AS a INNER JOIN (SELECT * FROM RemindersShadow WHERE time >= ? AND time < ?) AS b ON a.remindId = b.remindId ORDER BY b.time ASC");
-                try {
-                    long start = this.first;
-                    long end = this.second;
-                    statement.bindLong(1, start);
-                    statement.bindLong(2, end);
+                statement = remindersConnection.prepare(withLimit("SELECT a.*, b.time AS timeStart FROM ReminderDetail AS a INNER JOIN (SELECT * FROM RemindersShadow WHERE time >= ? AND time < ?) AS b ON a.remindId = b.remindId ORDER BY b.time ASC"));
+                try {
+                    long start = this.first;
+                    long end = this.second;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    bindLimit(statement);
                     int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
                     int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeat");
                     int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStart");
@@ -362,12 +409,13 @@
                 SQLiteConnection shadowsConnection = (SQLiteConnection) obj;
                 // Returns the raw shadow rows in the range, ordered by time, without joining them
                 // to their reminders.
-                statement = shadowsConnection.prepare("SELECT * FROM RemindersShadow WHERE time >= ? AND time < ? ORDER BY time ASC");
-                try {
-                    long start = this.first;
-                    long end = this.second;
-                    statement.bindLong(1, start);
-                    statement.bindLong(2, end);
+                statement = shadowsConnection.prepare(withLimit("SELECT * FROM RemindersShadow WHERE time >= ? AND time < ? ORDER BY time ASC"));
+                try {
+                    long start = this.first;
+                    long end = this.second;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    bindLimit(statement);
                     int columnIndexOrThrow53 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnIndexOrThrow54 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remindId");
                     int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
